FocusPagerAdapter does not cope with having no cities to show, nor with a page size below 1. When the city list is empty, looking up a page's cities fails with a bare divide-by-zero ArithmeticException. The same happens to page ids if the list is emptied in place after it was assigned. A numPerPage of 0 is accepted silently and only fails later, when cities are assigned.

An empty list should simply mean no pages and no cities. A numPerPage below 1 should be refused where it is set, with an IllegalArgumentException that states the value. Everything else should behave as before.

The adapter has two divisions that depend on values nobody checks. getCities wraps an index around the list with a modulo by cities.size, and the cities setter divides the city count by numPerPage. If either divisor is 0, the result is an ArithmeticException that mentions neither the list nor the page size, so whoever reads the stack trace has to work back to the real cause.

The empty list is the more likely case. getCities uses cities?.let, so a null list already yields an empty result, but an empty list enters the block and reaches the modulo. Suppose an empty ArrayList is assigned and getFocusCities(0) is called, with baseIndex at 0 and numPerPage at 2. The setter computes numPages as 0, which is right, but the first pass of the loop has i equal to 0 and evaluates 0 % 0, which throws. With the new guard, the same call returns an empty list, exactly as it does for null. MapFragment calls getFocusCities(position) on its adapter, so this is a path the program really uses.

There is a second route to the same failure. cities is an ArrayList, so its owner can clear it without assigning it again, and numPages is only computed in the setter. Take five cities at 2 per page: numPages is 2. After an in-place clear, getItemCount still reports 2, and getItemId(0) calls getCities(0), which divides by zero. Guarding getCities alone would stop the exception but leave two pages that have no cities and share one id, because the id would depend only on holdingPointCode. The base adapter needs a distinct id per page, so that would swap one fault for a subtler one.

For that reason getItemCount also has to answer 0 when the list is empty, whatever numPages says. containsItem should walk the same range, so I switch it from numPages to itemCount; otherwise it would go on comparing ids for pages that the adapter no longer reports. In the example above, getItemCount goes from 2 to 0 and containsItem returns false for any id without computing one. A null list keeps the present result, numPages, since assigning null already sets that to 0.

I considered recomputing numPages inside getItemCount, but that would also alter the count for a list that grows or shrinks in place without becoming empty, and it would ignore a numPages value assigned from elsewhere. Nothing here calls for that. Testing only for the empty list limits the difference to a state in which the adapter cannot produce a page id today. Whoever empties the list in place still has to call notifyDataSetChanged, as with any RecyclerView adapter, and the comment on cities says so.

The page size needs the opposite treatment. An empty list is an ordinary state, but a page of 0 cities is a programming mistake. Today numPerPage = 0 is stored without complaint, and assigning five cities afterwards evaluates 5 / 0 inside the cities setter, away from the line that caused it. A value of -1 is worse in a way, because the same assignment succeeds and sets numPages to -5. With a require at the top of the numPerPage setter, both values throw IllegalArgumentException straight away, with the message "numPerPage must be at least 1, was 0" or the same text ending in -1. The check runs before the field is written, so the previous size survives a rejected assignment and notifyDataSetChanged is not called.

Clamping a bad value to 1 would avoid the exception, but it would hide the mistake behind an odd layout. The cost of throwing is that a caller which sets 0 for a moment and corrects it later now fails. I think that is unlikely, but the places that set numPerPage still have to be checked for it.

The page arithmetic itself stays the same for a non-empty list. With five cities and baseIndex at 0, page 1 still holds indices 2 and 3, and page 2 still wraps to indices 4 and 0. I also leave one neighbouring matter alone: changing numPerPage does not recompute numPages, so the count stays as it was until cities is assigned again. That affects which pages appear rather than how bad input is handled, and it deserves its own decision.

Tests should pin down that getFocusCities returns an empty list for both null and empty cities, and that getItemCount is 0 and containsItem is false after a list of five is cleared in place. They should also check that 0 and -1 are refused with the value in the message while numPerPage keeps its old value, and that the wrapped indices for five cities are unchanged, including for a negative position.

@@ -11,10 +11,15 @@
 class FocusPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     var numPages = 0
+    /**
+     * Cities to page through, or null for none. An empty list gives no pages, whether it is
+     * assigned empty or emptied in place and followed by notifyDataSetChanged.
+     */
     var cities: ArrayList<FocusCity>? = null
         set(value) {
             field = value
             // Integer division drops leftovers: 5 cities at 2 per page give 2 pages.
+            // The numPerPage setter refuses values below 1, so this never divides by zero.
             numPages = value?.let { it.count() / numPerPage } ?: 0
         }
     /**
@@ -24,8 +29,13 @@
     var onCityClickListener: OnCityClickListener? = null
     var holdingPointCode: String? = null
 
+    /**
+     * Number of cities on each page, at least 1. A smaller value throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
     var numPerPage = 2
         set(value) {
+            require(value > 0) { "numPerPage must be at least 1, was $value" }
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
@@ -40,8 +50,12 @@
         return fragment
     }
 
+    /**
+     * numPages is computed when cities is assigned, so it is out of date once that list has
+     * been emptied in place; an empty list never has pages.
+     */
     override fun getItemCount(): Int {
-        return numPages
+        return if (cities?.isEmpty() == true) 0 else numPages
     }
 
     // Ids follow each page's cities and holding code, so notifyDataSetChanged replaces the pages that changed.
@@ -49,24 +63,33 @@
 
     /**
      * FragmentStateAdapter keeps a saved fragment only while its id matches a current page.
+     * An empty city list has no current page, so no id matches then.
      */
-    override fun containsItem(itemId: Long) = (0 until numPages).any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long) = (0 until itemCount).any { getItemId(it) == itemId }
 
-    // Cities shown on the given page, wrapping around the list in both directions
+    // Cities shown on the given page, wrapping around the list in both directions.
+    // Without any cities the page is empty.
     private fun getCities(index: Int): ArrayList<FocusCity> {
         val filteredList = arrayListOf<FocusCity>()
-        cities?.let { cities ->
-            (0 until numPerPage).forEach {
-                val i = baseIndex + numPerPage * index + it
-                // Adding size before the second modulo handles negatives: with 5 cities, i = -1
-                // gives 4 and i = 6 gives 1.
-                val effectiveIndex = ((i % cities.size) + cities.size) % cities.size
-                filteredList.add(cities[effectiveIndex])
-            }
+        val cities = cities
+        // An empty list has nothing to wrap around: the modulo below would divide by zero.
+        if (cities.isNullOrEmpty()) {
+            return filteredList
+        }
+        (0 until numPerPage).forEach {
+            val i = baseIndex + numPerPage * index + it
+            // Adding size before the second modulo handles negatives: with 5 cities, i = -1
+            // gives 4 and i = 6 gives 1.
+            val effectiveIndex = ((i % cities.size) + cities.size) % cities.size
+            filteredList.add(cities[effectiveIndex])
         }
         return filteredList
     }
 
+    /**
+     * Cities shown on the page at position; positions outside the pages wrap around the list.
+     * Returns an empty list when cities is null or empty.
+     */
     fun getFocusCities(position: Int): ArrayList<FocusCity> {
         return getCities(position)
     }
